The home screen renderer forwards sixteen slot callbacks to the layout purely by position. Their letters say nothing about where each one lands, and today the only way to check is to read sixteen separate fields by name. There should be a read-only view of those slots in the exact order they are forwarded, so a test or debugging tool can confirm the wiring in one place.

The renderer keeps slotA through slotP as sixteen separate public final Invokable fields. In i, they go to HomeScreenUiKt.HomeScreenLayout in constructor order. The comment on those fields already warns that position, not letter, decides which layout parameter each slot receives. Yet nothing in the class exposes that position. Anyone who wants to know which slot is seventh or sixteenth has to count field declarations by hand. That is error-prone because onHover, a ValueMapper, sits between slotG and slotH in both the field list and the call, which breaks the run of Invokables.

I want a method that returns the sixteen slots as one list in forwarding order. A test can then compare it with the values passed to the constructor. I prefer this to a general accessor over all 39 fields. Those fields have unrelated types, and a mixed list would only move the counting problem somewhere else. The slots are the one homogeneous run where a swap compiles silently and only position tells you anything. The list deliberately leaves out onHover. I will say so in the method's comment, so nobody reads index 7 as "the eighth argument after slotA".

For the implementation I use Arrays.asList over the sixteen fields, wrapped in Collections.unmodifiableList. Both come from the standard library, so they need two new imports beside the existing java.util.List import. Arrays.asList accepts null elements, which matters: the constructor does no validation, and null slots reach HomeScreenLayout unchanged. The list should show them as null entries instead of throwing. List.of would reject nulls, which is another reason not to use it. The list type stays raw to match the raw List fields the class already declares. The fields are final, so building a fresh list on each call is cheap and always gives the same contents. Nothing in the constructor or in i changes, so the existing construction in HomeScreenUiKt compiles and renders exactly as before.

A test should build a renderer with sixteen distinct Invokable instances. It should then assert that the size is 16, that each index matches the corresponding constructor argument, and that calling add or set throws UnsupportedOperationException. A second case should pass null for one slot and confirm the null appears at that slot's index.

As an example, take a renderer whose slotA is an instance a and whose slotP is an instance p. At present, finding out which one is forwarded first or last means reading the field list. With the new method, slots().get(0) returns a, slots().get(15) returns p, and slots().size() is 16. If slotH is null, slots().get(7) returns null and the other fifteen entries are unaffected.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -159,6 +161,32 @@
       this.trailing = trailing;
    }
 
+   /**
+    * Returns slotA through slotP, in the order they are forwarded to HomeScreenLayout, as a
+    * read-only list of sixteen entries. onHover, which is forwarded between slotG and slotH, is
+    * not part of the list. Null slots appear as null entries.
+    */
+   public final List slots() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.slotA,
+         this.slotB,
+         this.slotC,
+         this.slotD,
+         this.slotE,
+         this.slotF,
+         this.slotG,
+         this.slotH,
+         this.slotI,
+         this.slotJ,
+         this.slotK,
+         this.slotL,
+         this.slotM,
+         this.slotN,
+         this.slotO,
+         this.slotP
+      ));
+   }
+
    @Override
    public final Object i(Object composerArg, Object changedArg) {
       // Casts to UiComposer rather than Composer, so a caller that passes another type gets a
